The banner tests exercise the background colour with a single value. The view helper and the preload calls all ask for #112233, so a plugin that ignored the requested colour and painted that constant, or gave every banner the colour of the first one, would still pass. We want tests to be able to ask for a colour of their choice, and cases showing that each banner keeps its own colour when preloaded, loaded fresh, refreshed, retried after a failure, or rebuilt on a new activity. Black and white must come out opaque too. Existing checks stay.

The colour is an argument that Dart sends with every banner request, both when it preloads and when it opens a platform view. In these tests it is an argument in name only. The view helper takes just an id and writes "#112233" into the creation parameters itself, and the preload calls spell out the same string. The test for a finished activity does so twice, once for the preload and once for the view on the new activity.

That means the colour never varies, and a check on a value that never varies cannot tell a plugin that honours the request from one that does not. Suppose the plugin stored one colour in a shared object and painted every banner with it. With only #112233 in play, the stored value and the requested value are always equal, so nothing would show. The class comment says AdManager is an object, which makes shared state of that sort a realistic mistake.

I therefore want the colour to be a choice of each test. The simplest shape is a hexColor parameter on the view helper with "#112233" as its default. Calls such as view("bad") and view(unit(7)) then compile as they are and send exactly the map they send today, so the existing cases keep their meaning and I only have to touch the ones that gain something.

Preloading deserves the same treatment. The map with "ids" and "hexColor" is written out by hand in each test that preloads, and adding a second colour would multiply those maps. A small preload helper that takes the ids and an optional colour keeps the tests short. It returns what the channel call returns, so the existing check that preloading answers true can wrap it unchanged.

For expected values I could call the platform's own colour parser, but the plugin may well use that parser too, and a test that computes its expectation with the code under test proves little. Instead I take the six digits as a number and put full alpha on top. For "#AA5500" that gives 0xFFAA5500. The existing preload test keeps its literal 0xFF112233, so at least one expectation does not depend on my helper.

I pick two working colours, "#AA5500" and "#0055AA", and name them once so a request and its expectation cannot drift apart. They are each other with red and blue exchanged. A mix-up of channel order would turn one into the other and fail, and so would handing one banner its neighbour's colour.

The first new case makes two separate preload calls, two ids in one colour and a third in the other, and opens the views with the last one first. Take a plugin that keeps only the latest colour: it would paint all three 0xFF0055AA, and the check on the first two would fail where the present single-colour calls pass. A plugin that keeps only the first would fail on the third. I let the looper idle before reading the colours, so the case does not depend on whether the banners were already loaded when they were opened.

The second case opens banners that were never preloaded, side by side, and checks that each has loaded once and carries its own colour. One of them uses lower-case digits, since a hex string from Dart can plausibly arrive in either case. This path matters on its own, because the colour there comes from the view's creation parameters and not from a preload call.

The extremes are worth a case because of black. Opaque black is 0xFF000000, while the value for a fully transparent background is 0, and only the alpha byte separates the two. A parser that forgot the alpha would return 0 for "#000000", the same as a cleared banner. White and pure blue go with it, and I write all three expectations as literals so a slip in the helper cannot hide there.

Failure is the case where the colour has to go and come back. The existing test name already says that a failed load is transparent and that only code 2 is retried. I load a good banner, hand its listener a code 2 error, and expect the colour to become 0, to remain 0 four seconds later, and to be the requested one again once a fifth second has passed and the second load has arrived. Here the retry succeeds, so it also shows that the colour is restored and not merely removed. A second banner beside it must be neither cleared nor reloaded.

Refreshing is the other way a displayed banner loads again. A separate case sets a period of 30 seconds, shows two banners in different colours, and checks both after the first reload and again after another minute. I assert exactly two loads at the first reload, but only that there are more than two later, because the exact cadence after that is not what this case is about. It stops the refresh at the end, as the period is probably held in state that outlives a test.

The test for a finished activity needs little. It already requires the new view to be built on the new activity; I ask for a non-default colour on both sides and, once the looper has idled, check that the rebuilt banner shows it. I deliberately keep the two colours equal. What should happen when a cached banner is opened with a different colour from its preload is a question these lines do not answer, and I do not want a test to invent the answer.

One side effect concerns the ids. Each test is meant to use its own, and the new cases go past 9. The unit helper appends the number to nine zeros, so unit(9) ends in ten digits but unit(10) would end in eleven. Padding to ten digits fixes that: unit(1) is still 0000000001 after the slash, exactly as now, and unit(10) becomes 0000000010.

What I cannot settle from these lines is how the plugin clears and restores the colour internally. If it only ever sets transparency on creation, the retry case will probably fail at the first check for 0, and that would be a finding about the plugin to be looked at there, not a reason to soften the case. Everything else follows the contract the current assertions already set: a loaded banner shows the requested digits, fully opaque.

@@ -56,15 +56,28 @@
       .setMethodCallHandler { c, _ -> if (c.method == "onAdEvent") events += c.arguments as Map<*, *> }
   }
 
-  private fun unit(n: Int) = "ca-app-pub-0000000000000000/000000000$n"
+  /** Pads n to ten digits, so that ids past 9 are as long as the others. */
+  private fun unit(n: Int) = "ca-app-pub-0000000000000000/" + n.toString().padStart(10, '0')
   private fun ads(method: String, args: Any?) = activity.call("MLAdsKit", method, args, codec)
   private fun of(id: String, name: String) = events.filter { it["adId"] == id && it["eventName"] == name }
   /**
    * Advances the main looper's clock by s seconds, running the delayed tasks that fall due.
    */
   private fun idleFor(s: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s))
-  private fun view(id: String) = activity.flutterEngine.platformViewsController
-    .createPlatformView(activity, ++viewId, "nativeBannerAdsView", mapOf("id" to id, "hexColor" to "#112233"))
+  /** Two colours that differ only by exchanging red and blue, so a mix-up of either kind shows. */
+  private val rust = "#AA5500"
+  private val blue = "#0055AA"
+  /** Preloads all ids in one call, in one colour, and returns the plugin's answer. */
+  private fun preload(vararg ids: String, hexColor: String = "#112233") =
+    ads("preloadBannerAds", mapOf("ids" to ids.toList(), "hexColor" to hexColor))
+  private fun view(id: String, hexColor: String = "#112233") = activity.flutterEngine.platformViewsController
+    .createPlatformView(activity, ++viewId, "nativeBannerAdsView", mapOf("id" to id, "hexColor" to hexColor))
+  private fun banner(id: String, hexColor: String) = view(id, hexColor).view as AdView
+  /**
+   * The colour a six-digit hex string must become: the same digits with full alpha. Computed here
+   * and not with the platform's parser, which the plugin may use itself.
+   */
+  private fun opaque(hexColor: String) = (0xFF000000 or hexColor.drop(1).toLong(16)).toInt()
   private fun AdView.color() = (background as ColorDrawable).color
 
   @Test fun testModeAnswersTrueAndInitializerGetsSdkStatus() {
@@ -77,13 +90,49 @@
   }
 
   @Test fun preloadLoadsBannersInTheirColour() {
-    assertEquals(true, ads("preloadBannerAds", mapOf("ids" to listOf(unit(1), unit(2)), "hexColor" to "#112233")))
+    assertEquals(true, preload(unit(1), unit(2)))
     for (id in listOf(unit(1), unit(2))) {
       val info = of(id, "onAdLoaded").single()["responseInfo"] as ResponseInfoData
       val ad = view(id).view as AdView
       assertEquals(ad.responseInfo.responseId, info.responseId)
       // The six-digit "#112233" must come out opaque, as 0xFF112233.
       assertEquals(0xFF112233.toInt(), ad.color())
+    }
+  }
+
+  @Test fun separatePreloadsKeepTheirOwnColours() {
+    preload(unit(9), unit(10), hexColor = rust)
+    preload(unit(11), hexColor = blue)
+    // The last preloaded is opened first, so that neither the first nor the latest colour can
+    // pass for all three.
+    val last = banner(unit(11), blue)
+    val first = listOf(unit(9), unit(10)).map { banner(it, rust) }
+    App.idle()
+    assertEquals(opaque(blue), last.color())
+    assertEquals(listOf(opaque(rust), opaque(rust)), first.map { it.color() })
+  }
+
+  @Test fun freshBannersLoadSideBySideInTheirOwnColours() {
+    // None of these is preloaded: the colour comes from the view's own parameters. Hex digits may
+    // be in either case.
+    val colours = mapOf(unit(12) to rust, unit(13) to blue, unit(14) to "#7fa1cc")
+    val banners = colours.map { (id, hexColor) -> banner(id, hexColor) }
+    App.idle()
+    for (id in colours.keys) assertEquals(1, of(id, "onAdLoaded").size)
+    assertEquals(colours.values.map { opaque(it) }, banners.map { it.color() })
+  }
+
+  @Test fun extremeColoursComeOutOpaque() {
+    // Only the alpha tells opaque black from 0, the colour of a failed load.
+    val expected = mapOf(
+      "#000000" to 0xFF000000.toInt(),
+      "#FFFFFF" to 0xFFFFFFFF.toInt(),
+      "#0000FF" to 0xFF0000FF.toInt(),
+    )
+    expected.entries.forEachIndexed { i, (hexColor, colour) ->
+      val id = unit(15 + i)
+      preload(id, hexColor = hexColor)
+      assertEquals(hexColor, colour, banner(id, hexColor).color())
     }
   }
 
@@ -107,8 +156,27 @@
     assertEquals(3, of("bad", "onAdFailedToLoad").size)
   }
 
+  @Test fun retriedBannerGetsItsColourBack() {
+    val ad = banner(unit(18), rust)
+    val neighbour = banner(unit(19), blue)
+    App.idle()
+    assertEquals(opaque(rust), ad.color())
+    // The forced code 2 failure clears the colour until the retry, due after 5 seconds, loads.
+    ad.adListener.onAdFailedToLoad(LoadAdError(2, "network", "com.google.android.gms.ads", null))
+    assertEquals(0, ad.color())
+    idleFor(4)
+    assertEquals(1, of(unit(18), "onAdLoaded").size)
+    assertEquals(0, ad.color())
+    idleFor(1)
+    assertEquals(2, of(unit(18), "onAdLoaded").size)
+    assertEquals(opaque(rust), ad.color())
+    // The banner beside it is neither cleared nor reloaded.
+    assertEquals(1, of(unit(19), "onAdLoaded").size)
+    assertEquals(opaque(blue), neighbour.color())
+  }
+
   @Test fun bannerViewUsesCachedAdAndReturnsItOnDispose() {
-    ads("preloadBannerAds", mapOf("ids" to listOf(unit(3)), "hexColor" to "#112233"))
+    preload(unit(3))
     // unit(3) was preloaded, so its view already has a response; unit(4) loads only after idling.
     val cached = view(unit(3)).view as AdView
     val fresh = view(unit(4)).view as AdView
@@ -124,14 +192,17 @@
   }
 
   @Test fun finishedActivityLeavesNoPreloadedBannerBuiltOnIt() {
-    ads("preloadBannerAds", mapOf("ids" to listOf(unit(8)), "hexColor" to "#112233"))
+    preload(unit(8), hexColor = rust)
     // The new activity's view for the preloaded id must be built on that activity, not on the
     // destroyed one.
     controller.pause().stop().destroy()
     val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val ad = next.flutterEngine.platformViewsController
-      .createPlatformView(next, 1, "nativeBannerAdsView", mapOf("id" to unit(8), "hexColor" to "#112233")).view
+      .createPlatformView(next, 1, "nativeBannerAdsView", mapOf("id" to unit(8), "hexColor" to rust)).view
     assertSame(next, ad.context)
+    App.idle()
+    // Once loaded, the rebuilt banner shows the colour asked for.
+    assertEquals(opaque(rust), (ad as AdView).color())
   }
 
   @Test fun adEventsReachDart() {
@@ -148,10 +219,28 @@
     assertEquals(listOf(1500L, 3, "USD"), listOf(paid["valueMicros"], paid["precision"], paid["currencyCode"]))
   }
 
+  @Test fun refreshedBannersKeepTheirOwnColours() {
+    ads("refreshBanner", mapOf("time" to 30))
+    val colours = mapOf(unit(20) to rust, unit(21) to blue)
+    val banners = colours.map { (id, hexColor) -> banner(id, hexColor) }
+    val expected = colours.values.map { opaque(it) }
+    App.idle()
+    assertEquals(expected, banners.map { it.color() })
+    idleFor(30)
+    // Both have reloaded once, each in the colour it was opened with.
+    for (id in colours.keys) assertEquals(2, of(id, "onAdLoaded").size)
+    assertEquals(expected, banners.map { it.color() })
+    idleFor(60)
+    // Later reloads do not change the colours either.
+    for (id in colours.keys) assertTrue(of(id, "onAdLoaded").size > 2)
+    assertEquals(expected, banners.map { it.color() })
+    ads("refreshBanner", mapOf("time" to 0))
+  }
+
   @Test fun refreshReloadsOnlyDisplayedBannersUntilStopped() {
     // refreshBanner answers null. time is the period in seconds, and 0 stops the refresh.
     assertNull(ads("refreshBanner", mapOf("time" to 30)))
-    ads("preloadBannerAds", mapOf("ids" to listOf(unit(6)), "hexColor" to "#112233"))
+    preload(unit(6))
     view(unit(7))
     App.idle()
     idleFor(29)
